When a copy between files fails part-way, the helper leaves a truncated destination file on disk. It also returns nothing, so a caller cannot tell a good copy from a broken one. Importing a gallery document has a similar gap: if the freshly created target file cannot be opened for writing, that empty file stays behind even though the import reports no file.

Any failed copy should now remove whatever it partially wrote, and the file copy should tell its caller whether it succeeded. Existing callers must keep compiling, and importing documents must keep returning the same results as today.

Two routines in this utility class write one stream into a file. The first is the public `copy(File, File)`. The second is the private `getFileFromInputStream`, which backs `getDocumentFile` when pictures and videos are imported from a document `Uri`. Each has its own byte loop, and they handle errors in different ways. `copy` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. It pumps 1024-byte chunks while `read` returns more than zero, catches `FileNotFoundException` and `IOException`, prints the stack trace and returns normally. Its return type is `void`, so the caller learns nothing.

The real problem in `copy` is what a failure leaves behind. Opening the `FileOutputStream` truncates or creates the destination file straight away. If a write then fails, the destination holds only the bytes written so far. Take a 3000-byte source and suppose the third write fails because the storage is full. Today the destination keeps the 2048 bytes from the first two chunks, a stack trace is printed, and `copy` returns as if it had worked. Whoever then uses the destination gets a corrupt picture or video and has no way to know.

The cleanup in the `finally` block has a smaller flaw of its own. It closes `is` and then `os` inside one `try`. If closing the input throws, the output is never closed, and the half-written file keeps an open descriptor. Closing the output is also the last point where a write error can show up. A failure there is swallowed by the empty catch, so even a fully looped copy can end with lost data and nobody is told.

In `getFileFromInputStream` the copy itself is already handled well. The inner `try`/`finally` closes `os`, and the surrounding `catch (Exception e)` deletes the file and sets it to `null`, which is why the comment says a failed copy or close yields no file. The gap comes before that. The target file comes from `PictureHelper.createFile()` or `VideoHelper.createFile()`, which probably create the file on disk already. `new FileOutputStream(file)` sits outside the guarded block. If that constructor throws `FileNotFoundException`, the exception leaves through the outer `finally`, which closes the input stream. `getDocumentFile` then catches it as an `IOException` and returns `null`, but the file the helper created stays behind.

I want one rule for both paths: a copy either produces a complete file or leaves no file it wrote to. For `copy`, I also want a result the caller can act on. I will change the return type from `void` to `boolean`, which is `true` only when every byte was written and the output stream closed without error. Every existing call to `copy` is probably a plain statement, so it keeps compiling and ignores the new value. No caller has to change. A caller that cares can now check the result.

I considered throwing `IOException` from `copy` instead. The file already prefers catching and printing over propagating, for example in `getDocumentFile`. A checked exception would break every call site that does not handle it today, and a boolean fits the neighbouring `deleteFile` methods, which also answer with `true` or `false`. I also considered deleting the destination on every failure. That would be wrong when the destination cannot be opened at all: in that case nothing of ours was written, and the path may name an existing file that the failed open never touched. So `copy` tracks whether it got as far as opening the destination, and deletes it only then. Once the open succeeds the file is already truncated, so removing it loses nothing the caller still had.

Inside `copy`, the output stream is closed explicitly at the end of the `try`, so a close failure counts as a failed copy and falls into the same cleanup. After that close the reference is set to `null`, and the `finally` then closes each stream on its own through a small quiet-close helper that accepts `null`. A failing input close can then no longer keep the output open. The helper takes a `Closeable`, which needs one new import from `java.io`.

The two loops are the same work written twice with different end conditions, `> 0` in one and `!= -1` in the other. The comment in `copy` argues that these are equivalent for a non-empty buffer, and that is true. I still move the loop into one private `copyStream` that reads until `-1` and closes neither stream, and both routines call it. The comment then has nothing left to explain and goes away with the old loop. Buffer size and write pattern stay at 1024-byte chunks, so the bytes written do not change.

For `getFileFromInputStream`, I put the `FileOutputStream` constructor in its own small `try`. It catches `FileNotFoundException`, deletes the just-created file and rethrows the same exception. Rethrowing keeps the outward behaviour exactly as it is. `getDocumentFile` still catches it, still prints the trace and still returns `null`. The only difference is that the empty file is gone. I chose this narrow catch over moving the open into the existing `catch (Exception e)` block for a reason. If a helper ever returned `null`, the constructor throws a `NullPointerException`, which today escapes to the caller. The narrow catch does not touch that case, while the wider one would have printed its trace and then thrown a second `NullPointerException` from `file.delete()` inside its handler. The inner copy block stays as it is apart from calling `copyStream`, and it keeps its `os.flush()` and `os.close()`.

The documentation has to follow. The Javadoc of `copy` now describes the return value and the deletion of a partially written destination. The note above `getFileFromInputStream` now says that a target file that cannot be opened is removed. The `@return` of `getDocumentFile` gains the `null` case and the promise that no partially written file remains. That promise holds for the open and copy failures. The one rare leftover is a complete file whose input stream fails to close in the outer `finally`. I leave that alone, because the data there is whole and changing it would change what `getDocumentFile` returns.

Here is the second example from the import side. A picture `Uri` is opened fine, `PictureHelper.createFile()` creates an empty file, and opening it for writing fails. Today `getDocumentFile` returns `null` and the empty file stays on disk. With the new code it still returns `null`, and the file has been deleted before the exception reaches `getDocumentFile`. A successful import of, say, 3000 bytes behaves as before: three reads of 1024, 1024 and 952 bytes, then `-1`, then flush and close, and the file is returned.

A test should pin down four things. A successful `copy` returns `true` and yields identical bytes. A `copy` into a destination that cannot be opened returns `false` and leaves a pre-existing destination file untouched. A source path that does not exist returns `false` and creates no destination. On the import side, a stream that throws part-way must leave no file behind and must return `null` from `getDocumentFile`.

@@ -6,6 +6,7 @@
 import com.gardanor.twistsecret.helper.PictureHelper;
 import com.gardanor.twistsecret.helper.VideoHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,33 +43,40 @@
 	}
 
     /**
-     * Copy the source file to the destination file
+     * Copy the source file to the destination file.
+     * If the copy fails once the destination file has been opened, the partially written
+     * destination file is deleted so that no truncated copy is left behind.
      * @param source the source file to copy
      * @param dest the destination file
+     * @return <code>true</code> if the whole source file has been copied, <code>false</code> otherwise
      */
-    public static void copy(File source, File dest) {
+    public static boolean copy(File source, File dest) {
         InputStream is = null;
         OutputStream os = null;
+        boolean destOpened = false;
+        boolean copied = false;
         try {
             is = new FileInputStream(source);
             os = new FileOutputStream(dest);
-            byte[] buffer = new byte[1024];
-            int length;
-            // read() returns -1 at end of stream. It would return 0 only for an empty buffer, so
-            // "> 0" ends the loop at the same point.
-            while ((length = is.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
-            }
+            destOpened = true;
+            copyStream(is, os);
+            // Closing may still fail to write buffered data, so it is part of the copy
+            os.close();
+            os = null;
+            copied = true;
         } catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
         } catch (IOException ie) {
             ie.printStackTrace();
         } finally {
-            try {
-                if (is != null) is.close();
-                if (os != null) os.close();
-            } catch (IOException ie) {}
+            closeQuietly(is);
+            closeQuietly(os);
+            // Only remove a destination this copy has opened, and thus truncated
+            if (!copied && destOpened) {
+                dest.delete();
+            }
         }
+        return copied;
     }
 
     /**
@@ -76,7 +84,8 @@
      * @param context the application context
 	 * @param uri the document {@link Uri} from which the {@link File} will be created
      * @param fileType the type of the file
-	 * @return the created {@link File} from the document {@link Uri}
+	 * @return the created {@link File} from the document {@link Uri}, or <code>null</code> if it could not be
+	 * opened or fully written, in which case no partially written file is left behind
 	 */
 	public static File getDocumentFile(Context context, Uri uri, FileType fileType) {
         File file = null;
@@ -93,6 +102,7 @@
 
 	/**
 	 * The input stream is always closed here, whether or not the copy succeeds.
+	 * A target file that cannot be opened or fully written is deleted.
 	 */
 	private static File getFileFromInputStream(InputStream is, FileType fileType) throws IOException {
         File file = null;
@@ -109,16 +119,19 @@
                     break;
             }
 
-			OutputStream os = new FileOutputStream(file);
+			OutputStream os;
+			try {
+				os = new FileOutputStream(file);
+			} catch (FileNotFoundException fnfe) {
+				// The freshly created file cannot be written: do not leave it behind
+				file.delete();
+				throw fnfe;
+			}
 
 			// A failed copy or close yields no file
 			try {
 				try {
-					byte[] buffer = new byte[1024];
-					int read;
-					while ((read = is.read(buffer)) != -1) {
-						os.write(buffer, 0, read);
-					}
+					copyStream(is, os);
 					os.flush();
 				} finally {
 					os.close();
@@ -135,4 +148,29 @@
 		return file;
 	}
 
+	/**
+	 * Copy every byte of the input stream to the output stream. Neither stream is closed.
+	 * @param is the stream to read from
+	 * @param os the stream to write to
+	 * @throws IOException if reading or writing fails
+	 */
+	private static void copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[1024];
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			os.write(buffer, 0, read);
+		}
+	}
+
+	/**
+	 * Close the given stream, ignoring a <code>null</code> stream and any failure to close it.
+	 * @param closeable the stream to close
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException ie) {}
+	}
+
 }
